Callers of the alarm database cannot tell whether alarm_t actually has the sound_f column. On every construction the helper fires the same ALTER TABLE and swallows any exception. That hides the harmless "column already exists" case, but it also hides real failures. A caller that later reads or writes sound_f may then break. The notification service needs a reliable way to ask whether sounds can be stored, so it can fall back to silent alarms. The helper should also stop issuing an ALTER it knows will fail on every start.

Today the constructor opens a writable database and then, without looking, runs "alter table alarm_t add sound_f text" inside a try whose catch is empty. On a fresh file, onCreate has just run ddl, which builds alarm_t without sound_f, so the ALTER succeeds. On every later start the column is already there, so the ALTER throws a duplicate-column error and the empty catch discards it. From outside, both outcomes look the same. So does a third one: getWritableDatabase or the ALTER failing for some other reason, such as a locked or read-only file.

That is the gap. The helper is the only place that knows whether the schema change landed, and it throws that knowledge away. The notification service gets a DBHelper through getDbHelper and probably builds its own statements against alarm_t. If it names sound_f while the column is missing, its insert or query fails far from the real cause. What I want is a public question the service can ask, isSoundSupported, and a constructor that only alters the table when the column is really missing.

onUpgrade already holds the right detection logic. It queries sqlite_master for the row with tbl_name "alarm_t" and type "table" and reads the stored CREATE statement. It adds the column only when that text lacks "sound_f". I lift that into a private static helper, hasColumn(SQLiteDatabase, String). The constructor and onUpgrade then both use it, and the constructor uses it again to record the result.

I keep the sqlite_master approach rather than switching to PRAGMA table_info. The file already calls query through NBSSQLiteInstrumentation in exactly this form, so the helper stays within calls the class makes today. It relies on SQLite rewriting the stored CREATE text when ADD COLUMN runs. That is how SQLite keeps sqlite_master in step, and the existing onUpgrade already depends on it.

The helper opens the cursor inside a try and closes it in a finally, whatever the outcome. The present onUpgrade only calls c.close() on the branch where the column is missing. When sound_f is already present, or the cursor is empty, the cursor is simply dropped. Moving the query into the helper fixes that as a side effect, and I would rather not carry that leak into a method the constructor now calls on every start. The helper returns false when there is no row or the stored text is null.

The constructor now runs getWritableDatabase and calls hasColumn. Only if that returns false does it run the ALTER, through the same instanceof branch the file uses everywhere. It then calls hasColumn once more and stores the answer in a new boolean field, soundSupported. If anything throws, the field keeps its default of false. The catch stays empty, as before, with a short comment saying what failure means.

Callers keep getting a DBHelper exactly as today: getDbHelper and the constructor signature are unchanged. The feature is opt-in; code that never calls isSoundSupported behaves as before.

A fresh install shows the difference. The file does not exist, so getWritableDatabase triggers onCreate, which runs ddl. The stored sql is the create statement without sound_f. Under the present lines the ALTER runs and succeeds, and nobody learns anything. Under the new lines hasColumn returns false, the ALTER runs, and the second hasColumn sees ", sound_f text" in the rewritten statement. soundSupported ends up true.

The second start differs too. The present lines issue the ALTER again, SQLite rejects it as a duplicate column, and the exception vanishes. The new lines find "sound_f" in the stored statement, skip the ALTER entirely, and set soundSupported to true. If getWritableDatabase throws on either start, for example because the file cannot be opened for writing, the present code hides it and the new code leaves soundSupported false. That is the signal the service needs to fall back.

onUpgrade keeps its order: it runs ddl first, as the comment says, and then adds the column when missing. The only behavioural nuance concerns a null or absent sqlite_master row. The old code skipped the ALTER there, while hasColumn reports false, which would trigger it. But ddl has just run in the same callback, so the row exists and its sql is non-null, and the case cannot arise. The old isInstrumentation flag mirrored the instanceof test exactly, so branching on instanceof directly gives the same path.

Because DATABASE_VERSION is still 1, onUpgrade does not run today. I still route it through the helper so both paths share one definition of "column present". A future version bump would otherwise revive the leaky cursor code. The constructor's second hasColumn call happens after any onCreate or onUpgrade, so the field reflects the final schema either way.

I give the column name and the ALTER statement private constants, SOUND_COLUMN and ALTER_SOUND. Otherwise the literal would appear four times. The SQL text stays character for character the same, so the stored schema is identical to what existing installs already have. I also update the class header comment, which currently says the constructor "tries to add sound_f". It should say that the column is added only when missing and that the result is kept.

A test should pin down three cases, each on a freshly built helper against a temporary database. On a new file, isSoundSupported is true and alarm_t's stored sql contains sound_f. On a file where alarm_t was created from ddl alone, the column gets added and the flag is true. On a file that already has sound_f, the flag is true, no exception is raised, and the schema is unchanged. Where the test setup allows, it should also check that a helper whose database cannot be opened reports false rather than true.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite file holding the alarm_t table, with id, title, action, body, time and
  * an added sound_f text column. The constructor opens a writable database, which lets
- * SQLiteOpenHelper run onCreate or onUpgrade, and then tries to add sound_f. getDbHelper hands out
+ * SQLiteOpenHelper run onCreate or onUpgrade, and then adds sound_f only when the stored table
+ * lacks it, remembering whether the column is available for isSoundSupported. getDbHelper hands out
  * one shared instance built on its first call. A non-null database always passes the instanceof
  * test, so every statement goes through NBSSQLiteInstrumentation.
  */
@@ -23,6 +24,13 @@
     private static String dbname = "local_notification.db";
 
     private static String TAG="DBHelper";
+
+    /**
+     * Column holding the alarm sound, added to alarm_t after it is built from ddl.
+     */
+    private static final String SOUND_COLUMN = "sound_f";
+
+    private static final String ALTER_SOUND = "alter table alarm_t add sound_f text";
     /**
      * Creates alarm_t without sound_f; "if not exists" makes it a no-op when the table is already
      * there, so onUpgrade can run it again.
@@ -34,6 +42,12 @@
     private SQLiteDatabase database;
 
     /**
+     * Whether alarm_t was found to have sound_f once the constructor finished; false when opening
+     * or altering the database failed.
+     */
+    private boolean soundSupported;
+
+    /**
      * Shared instance from getDbHelper; only the context passed on the first call is used to build
      * it.
      */
@@ -43,16 +57,20 @@
         super(content, dbname, null, DATABASE_VERSION);
         try {
             // Opening the database runs onCreate on a fresh file, so the table exists before the
-            // ALTER. When sound_f already exists, the ALTER throws and the empty catch ignores it.
+            // ALTER. The column is only added when the stored CREATE statement lacks it, and the
+            // outcome is kept so callers can ask whether sounds can be stored.
             SQLiteDatabase database=getWritableDatabase();
-            if(!(database instanceof SQLiteDatabase)){
-                database.execSQL("alter table alarm_t add sound_f text");
-            }else{
-                NBSSQLiteInstrumentation.execSQL(database,"alter table alarm_t add sound_f text");
+            if(!hasColumn(database, SOUND_COLUMN)){
+                if(!(database instanceof SQLiteDatabase)){
+                    database.execSQL(ALTER_SOUND);
+                }else{
+                    NBSSQLiteInstrumentation.execSQL(database,ALTER_SOUND);
+                }
             }
+            soundSupported = hasColumn(database, SOUND_COLUMN);
 
         }catch(Exception e){
-
+            // Any failure leaves soundSupported false.
         }
 
 
@@ -65,6 +83,14 @@
 
         return db;
 
+    }
+
+    /**
+     * Tells callers whether alarm_t can store a sound, so they can leave sound_f out of their
+     * inserts and queries when the column could not be added.
+     */
+    public boolean isSoundSupported(){
+        return soundSupported;
     }
 
     @Override
@@ -94,32 +120,42 @@
         /*
         * 检查列是否已创建，如果未创建则alter，这里是增加一个表列。
         * */
-        final String[] projection = "sql".split(",");
-        String[] selectionArgs = {"alarm_t", "table"};
-        String selection = "tbl_name = ? and type = ?";
-        boolean isInstrumentation=false;
-        Cursor c = null;
-        if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-            c= sqLiteDatabase.query( "sqlite_master", projection, selection, selectionArgs, null, null, null);
-         }else{
-            isInstrumentation =true;
-            c = NBSSQLiteInstrumentation.query( sqLiteDatabase,"sqlite_master", projection, selection, selectionArgs, null, null, null);
-
-        }
-        if(c!=null && c.moveToFirst()){
-            String createSql = c.getString(0);
-            // Adds the column only when the stored CREATE statement read from sqlite_master lacks
-            // sound_f, as is the case for a table built by ddl alone.
-            if(createSql != null && !createSql.contains("sound_f")){
-                c.close();
-                if(!isInstrumentation){
-                    sqLiteDatabase.execSQL("alter table alarm_t add sound_f text");
-                }else{
-                    NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,"alter table alarm_t add sound_f text");
-                }
-
+        // ddl has just run, so the table row exists in sqlite_master.
+        if(!hasColumn(sqLiteDatabase, SOUND_COLUMN)){
+            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
+                sqLiteDatabase.execSQL(ALTER_SOUND);
+            }else{
+                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,ALTER_SOUND);
             }
         }
 
     }
+
+    /**
+     * Reports whether alarm_t declares the named column, by reading its stored CREATE statement
+     * from sqlite_master, as is the case once the column has been added. Returns false when the
+     * table row is missing. The cursor is always closed.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column){
+        final String[] projection = "sql".split(",");
+        String[] selectionArgs = {"alarm_t", "table"};
+        String selection = "tbl_name = ? and type = ?";
+        Cursor c = null;
+        try{
+            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
+                c= sqLiteDatabase.query( "sqlite_master", projection, selection, selectionArgs, null, null, null);
+            }else{
+                c = NBSSQLiteInstrumentation.query( sqLiteDatabase,"sqlite_master", projection, selection, selectionArgs, null, null, null);
+            }
+            if(c!=null && c.moveToFirst()){
+                String createSql = c.getString(0);
+                return createSql != null && createSql.contains(column);
+            }
+            return false;
+        }finally{
+            if(c!=null){
+                c.close();
+            }
+        }
+    }
 }
